Each recipe list opens sorted oldest first, whatever order the reader chose last time, so someone who prefers alphabetical or best rated has to pick it again in every category. Please have the list remember the chosen order and open with it next time, in any category. This must also work for the review-count and rating orders. Ratings are not there yet when a list opens, so it may start oldest first, then settle once into the chosen order when every recipe's ratings have arrived. Each rating must stay on its own recipe.

The spinner gets its adapter and then its listener, and nothing in between says which entry should be selected. A fresh spinner starts at position 0, so the first callback runs `sortByOldest()`. The position handed to `onItemSelected` is used only for the `when` and is then forgotten. Nothing in that block writes it anywhere, so the next list has no way to know what the reader preferred.

The first half of the work is therefore small: store the position whenever the spinner reports one, and select the stored position before the listener is attached. Since the list is only built when the spinner reports its initial selection, selecting early means that first report already carries the remembered order. The list is built once, and does not go through oldest first and then get rebuilt for alphabetical.

I store the number in a preferences file of its own, under `list_sort`, rather than in any existing one. It is a display preference and has no business sharing a file with values that mean something else. One value serves all categories, because the request is for the reader's preferred order, and a separate order per category would still make them choose again in every new one.

The stored number is a spinner position, so it depends on the order of the labels. If an entry is dropped later, an old stored value could point past the end. The read takes the number of labels and falls back to 0 when the value does not fit. With six labels, a stored 3 gives 3 and a stored 9 gives 0. Someone who reorders the labels changes the meaning of stored values, so the comment on the read says so.

The second half is harder. `sortByKolFeeds` and `sortByMark` sort the recipes with whatever `kol` and `mark` hold at that moment, and only afterwards call `loadRecipeRatings`, which sets them to 0 and "0" and waits for the database. That works tolerably when an earlier sort has already brought the ratings in. It cannot work as the first sort of a screen, and remembering the choice makes exactly that case ordinary.

Take two recipes, id 7 with mark 3.0 and id 42 with mark 4.5, and a stored position of 5. Under the present lines the stored value does not exist and the screen shows the oldest-first order. If I only restored the selection, `sortByMark` would compare marks that have not been read yet, and the later callbacks would merely refresh rows with `notifyItemChanged`. The spinner would say "by mark" over an order that has nothing to do with marks.

So the rating orders need a second pass once the numbers are in. I keep the set of ids that have not answered yet, filled at the start of `loadRecipeRatings`, and the comparator the reader asked for. When the last id leaves the set, the list is sorted again with that comparator. In the example both recipes appear first in oldest-first order; after both have answered, the comparator sees 3.0 and 4.5 and places them accordingly, probably with 4.5 on top.

I considered sorting after every callback instead. With many recipes that would shuffle the rows again and again while the reader is looking at them. Waiting for all first answers gives one move. After it the comparator is forgotten, so a review that arrives later updates its row's count and mark but does not pull the list about under a finger. If the second sort yields the order already on display, it returns without touching the adapter.

Moving recipes while listeners stay attached breaks an assumption in the present lines. Each listener captures `index` and writes to `recipes[index]`. Suppose id 42 sits at index 1 when its listener is made and moves to 0 in the second pass. A later change to its reviews would then write 42's numbers into whatever recipe now sits at 1, which is id 7. That is a wrong rating on a wrong recipe, and worse than a wrong order.

The alternative is to detach and attach all the listeners again after the second pass, as each sort does. That would reset every value to zero, wait again, and raise the question of whether to sort again. Instead the listener now holds the recipe itself, writes to it directly, and looks up its current position only to refresh the row. The lookup is by identity with `===`, because an equality based on fields that change could mislead. It is a linear search, which is harmless for a category list.

The very first sort of a screen also needs a starting order. I do not want to run the rating comparators on recipes whose `kol` and `mark` have never been set, since how they treat a missing value still has to be checked. When `valueListeners` is empty, no ratings have been requested on this screen, so the list starts with `OldestComparator`, the order a list opens with today. Otherwise the chosen comparator runs at once on the values already loaded, as it does now.

Some paths could leave the second pass hanging or firing wrongly. A refused read calls `onCancelled`, which is empty today; it now counts as an answer, otherwise one refusal would hold back the whole order. If the reader switches to alphabetical while ratings are still loading, the wanted comparator is cleared before the `when`, so late answers cannot overturn the new choice. With no connection and nothing cached, no answers come and the list simply keeps its starting order.

The two rating methods are nearly identical in the present lines, so they now build their comparator and pass it to one shared method that does the sorting, the adapter and the reload. The other sort methods need no second pass, since they do not go through the ratings. The comment above them, which says the rating sorts use whatever was loaded earlier, would no longer be the full story, so it is brought up to date.

A test should pin down the following. After choosing position 3 and opening a list again, the spinner reports 3 first. With 5 stored and marks 3.0 and 4.5, the order does not change after one answer and changes after the second. A later change to the moved recipe lands on that recipe and refreshes its new row. A cancelled read still lets the order settle, and choosing alphabetical during loading keeps alphabetical at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes whose category (numbers below 100) or sub-category (100 and above) matches the
  * number in the launching intent, taken from the shared HomeActivity.allRecipes list. A spinner
- * re-sorts the list, and each sort rebuilds the RecyclerView adapter and then re-attaches Firebase
+ * re-sorts the list, and the chosen order is stored and used again the next time a list opens.
+ * Each sort rebuilds the RecyclerView adapter and then re-attaches Firebase
  * Realtime Database listeners. Those listeners fill in each recipe's review count and average star
  * mark and refresh the matching row. Unless a stored access word or a reward time under a day old
  * is found, a banner ad is pinned to the bottom of the layout, and the list's footer row takes the
@@ -81,6 +82,17 @@
     private var analytics: FirebaseAnalytics? = null
     private var valueListener: ValueEventListener? = null
     private val valueListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
+    private val sortPrefsName = "list_sort"
+    private val sortKey = "position"
+    /**
+     * Six-digit ids of the recipes whose ratings have not been answered since the last sort.
+     */
+    private val pendingRatings = HashSet<String>()
+    /**
+     * The kol or mark order still to be applied once pendingRatings is empty. It is null for the
+     * other sorts and after the order has settled.
+     */
+    private var ratingOrder: Comparator<in Recipe>? = null
     /**
      * Gives the inner adapter and RecipesLoader a reference to the activity.
      */
@@ -147,6 +159,9 @@
         )
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
         spinner.adapter = spinnerAdapter
+        // Selected before the listener is set, so the initial selection it reports is already the
+        // remembered order.
+        spinner.setSelection(loadSortPosition(themes.size))
 
         // The adapter is created only by the sort methods, so the list first appears when the
         // spinner reports its initial selection.
@@ -156,6 +171,9 @@
                 itemSelected: View?, selectedItemPosition: Int,
                 selectedId: Long
             ) {
+                saveSortPosition(selectedItemPosition)
+                // Drops a rating order that is still waiting, so it cannot replace the new choice.
+                ratingOrder = null
                 when(selectedItemPosition){
                     0->sortByOldest()
                     1->sortByNewest()
@@ -254,24 +272,47 @@
         return oldTimeMs.length > 1 && (timeNow - oldTimeMs.toLong()) < TimeUnit.DAYS.toMillis(1)
     }
 
+    /**
+     * Returns the stored spinner position, or 0 when nothing is stored or the value does not fit
+     * the given number of labels. The meaning of a stored position depends on the label order.
+     */
+    private fun loadSortPosition(count: Int): Int {
+        val position = getSharedPreferences(sortPrefsName, AppCompatActivity.MODE_PRIVATE)
+            .getInt(sortKey, 0)
+
+        return if (position in 0 until count) position else 0
+    }
+
+    /**
+     * One position is stored for all categories.
+     */
+    private fun saveSortPosition(position: Int) {
+        getSharedPreferences(sortPrefsName, AppCompatActivity.MODE_PRIVATE)
+            .edit()
+            .putInt(sortKey, position)
+            .apply()
+    }
+
     private fun loadRecipeRatings() {
-        // Each sort calls this again. Each listener writes to the list position it was created
-        // for, so old listeners must be removed before the list is reordered, or they would write
-        // ratings into the wrong rows.
+        // Each sort calls this again, so the previous listeners are removed first. A listener
+        // holds its recipe and not a list position, because settleRatingOrder can move the recipe
+        // while the listener stays attached.
         valueListeners.forEach { (ref, listener) -> ref.removeEventListener(listener) }
         valueListeners.clear()
-        for(index in 0 until recipes.size) {
+        pendingRatings.clear()
+        pendingRatings.addAll(recipes.map { padId(it.id.toString()) })
+        for(recipe in recipes) {
             // The database path is <posts name>/user-posts/<six-digit id>. For example, id 42
             // gives user-posts/000042.
-            val id: String = padId(recipes[index].id.toString())
+            val id: String = padId(recipe.id.toString())
 
             postRef = database!!.child(getText(R.string.name_database_posts).toString())
                 .child("user-posts").child(id)
             postRef.keepSynced(true)
             // Resets the values so rows show zero until data arrives. Recipes with no reviews stay
             // at zero, because onDataChange only overwrites them when the count is above zero.
-            recipes[index].kol = 0
-            recipes[index].mark = "0"
+            recipe.kol = 0
+            recipe.mark = "0"
             valueListener = object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     // Skips callbacks that arrive after onDestroy has cleared the list.
@@ -292,18 +333,23 @@
                                 }
                             }
 
-                            recipes[index].kol = kol
-                            recipes[index].mark = (sumStar / kol).toString()
+                            recipe.kol = kol
+                            recipe.mark = (sumStar / kol).toString()
                         }
 
                         // Refreshes the row even when there are no reviews, so the reset zero
                         // values are shown.
-                        adapter.notifyItemChanged(index)
+                        adapter.notifyItemChanged(recipes.indexOfFirst { it === recipe })
+
+                        pendingRatings.remove(id)
+                        settleRatingOrder()
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    // A refused read counts as an answer, so it does not hold back the order.
+                    pendingRatings.remove(id)
+                    settleRatingOrder()
                 }
 
             }
@@ -386,9 +432,8 @@
 
     /**
      * Every sort method follows the same pattern: sort a copy, then clear and refill the shared
-     * list, build a fresh adapter, and reload ratings. The kol and mark sorts use whatever values
-     * the previous listeners have loaded, because those values are reset to zero only after the
-     * list is reordered.
+     * list, build a fresh adapter, and reload ratings. The kol and mark sorts do this through
+     * sortByRating, and their order is applied once more when the reloaded ratings are in.
      */
     private fun sortByAlphabet() {
         val sorted = ArrayList<Recipe>()
@@ -431,27 +476,50 @@
     }
 
     private fun sortByKolFeeds() {
-        val sorted = ArrayList<Recipe>()
         val key = KolKey()
         val keyWrapper = KolKeyWrapper(key)
-        val comparator = KolComparator(keyWrapper)
-        sorted.addAll(recipes.sortedWith(comparator))
+        sortByRating(KolComparator(keyWrapper))
+    }
+
+    private fun sortByMark() {
+        val key = MarkKey()
+        val keyWrapper = MarkKeyWrapper(key)
+        sortByRating(MarkComparator(keyWrapper))
+    }
+
+    /**
+     * Sorts with the values loaded so far, which are reset to zero only after the list is
+     * reordered. The first sort of the screen has no loaded values, so it starts oldest first.
+     * In both cases settleRatingOrder applies the comparator again when all ratings are in.
+     */
+    private fun sortByRating(comparator: Comparator<in Recipe>) {
+        val sorted = ArrayList<Recipe>()
+        val startOrder: Comparator<in Recipe> =
+            if (valueListeners.isEmpty()) OldestComparator() else comparator
+        sorted.addAll(recipes.sortedWith(startOrder))
         this@RecipesListActivity.recipes.clear()
         this@RecipesListActivity.recipes.addAll(sorted)
         setupRecycler(this@RecipesListActivity.recipes)
+        ratingOrder = comparator
         loadRecipeRatings()
     }
 
-    private fun sortByMark() {
-        val sorted = ArrayList<Recipe>()
-        val key = MarkKey()
-        val keyWrapper = MarkKeyWrapper(key)
-        val comparator = MarkComparator(keyWrapper)
-        sorted.addAll(recipes.sortedWith(comparator))
-        this@RecipesListActivity.recipes.clear()
-        this@RecipesListActivity.recipes.addAll(sorted)
-        setupRecycler(this@RecipesListActivity.recipes)
-        loadRecipeRatings()
+    /**
+     * Applies the waiting kol or mark order once every recipe has been answered. It runs once per
+     * sort, so ratings that change later update their row without moving it.
+     */
+    private fun settleRatingOrder() {
+        val comparator = ratingOrder
+        if (comparator == null || pendingRatings.isNotEmpty())
+            return
+        ratingOrder = null
+
+        val sorted = recipes.sortedWith(comparator)
+        if (sorted.indices.all { sorted[it] === recipes[it] })
+            return
+        recipes.clear()
+        recipes.addAll(sorted)
+        adapter.notifyDataSetChanged()
     }
 
     /**
